The date fields above the blood-pressure chart accept any pair of dates. A user can pick a start date later than the end date, and the screen then queries that backwards range. The chart probably switches to the no-record view, and the target-rate ring is asked about an impossible period. A pick that would put the start after the end should be refused with a short message. The range and chart should stay as they were.

The shared picker callback in initWidget keeps only the date part of the text it receives and writes it into whichever field isStartTime points at. It then resets start to 0 and calls doLoadMonitorData(true). Nothing compares the new date with the other field. An inverted range therefore goes straight into the record request and the target-rate request. A first load that gets no records shows tv_no_record. The user would read that as "no measurements", when the real cause is a start date after the end date.

The fix belongs in the callback, before the field text changes. There the picked value and the other field's current text are both at hand. Rejecting the pick there means neither field is ever left inverted and no request goes out. I considered silently swapping the two dates instead. That would change a field the user did not touch, which is more surprising than a refusal. Clamping the picker's own bounds per field would need picker features this code does not already use. So I prefer a toast through ToastSimple.show with DrpApplication.getInstance(), the same way onClick already shows its monthly-report message.

The comparison goes into a small private helper that takes the start and end texts. The fields hold yyyy-MM-dd texts, which the sdf format produces. The picker is also created with and shown texts in that form, so its output is probably zero-padded the same way. For such fixed-width texts, a plain String.compareTo orders them exactly by date, and no parsing or ParseException handling is needed. The helper treats a blank side as not inverted, which keeps today's behaviour if a field were ever empty. Equal dates are allowed, because a single-day range is a legitimate query. The start-date branch calls the helper with the picked date first. The end-date branch calls it with the existing start text first and the picked date second.

Take the end field showing 2024-05-20 and a start pick of 2024-06-01. Today, tv_start_time becomes 2024-06-01 and a first load runs for 2024-06-01 to 2024-05-20. With the check, "2024-06-01".compareTo("2024-05-20") is positive. The toast appears, the field keeps its old start date, start stays as it was and no request goes out. Now take a start of 2024-04-20 and an end pick of 2024-05-01. That comparison is negative, so the field updates and the first load runs exactly as before.

Only the picker callback changes behaviour. reloadDate, the radio group and the delayed first load read the fields as they are, so they are unaffected. The fields can only become inverted through the callback, and the default range of DateUtil.getPastDate(30) to today is already ordered. The callback's comment needs to mention the refusal. A test should pin three cases. First, a start pick later than the end date leaves both fields unchanged and sends no request. Second, an end pick earlier than the start date behaves the same way. Third, picking a date equal to the other field is accepted and triggers a first load.

@@ -278,14 +278,24 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker hands back a date and a time separated by a space, and only the date
-                // part is kept. A change to either field restarts paging at 0 and does a first
-                // load.
+                // part is kept. A pick that would put the start after the end is refused with a
+                // toast and changes nothing; otherwise a change to either field restarts paging
+                // at 0 and does a first load.
+                String picked = time.split(" ")[0];
                 if (isStartTime) {
-                    tv_start_time.setText(time.split(" ")[0]);
+                    if (isRangeInverted(picked, tv_end_time.getText().toString())) {
+                        ToastSimple.show(DrpApplication.getInstance(), "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    tv_start_time.setText(picked);
                     start = 0;
                     doLoadMonitorData(true);
                 } else {
-                    tv_end_time.setText(time.split(" ")[0]);
+                    if (isRangeInverted(tv_start_time.getText().toString(), picked)) {
+                        ToastSimple.show(DrpApplication.getInstance(), "结束时间不能早于开始时间");
+                        return;
+                    }
+                    tv_end_time.setText(picked);
                     start = 0;
                     doLoadMonitorData(true);
                 }
@@ -383,6 +393,18 @@
         // The first load is not started here directly: SyncAreaThread posts it to the static
         // handler, where it runs after 500 ms.
         new Thread(new SyncAreaThread()).start();
+    }
+
+    /**
+     * Tells whether startDate falls after endDate. Both are yyyy-MM-dd texts, so a plain string
+     * comparison orders them by date; equal dates are allowed and a blank side never counts as
+     * inverted.
+     */
+    private boolean isRangeInverted(String startDate, String endDate) {
+        if (StringUtils.isTrimEmpty(startDate) || StringUtils.isTrimEmpty(endDate)) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
     }
 
     /**
